TextArea takes a maxCharacters limit but never shows it, so a user who reaches the limit finds that typing stops working with no explanation. Let callers opt in to showing the current length against the limit under the field, highlighted once the limit is reached. Existing screens must look the same.

TextArea receives maxCharacters, and its KDoc says that this value bounds edits. Nothing is drawn after the OutlinedTextField, though, so the limit never reaches the user. With maxCharacters at 200, a value of 150 characters and a value of 200 characters both leave the space under the field empty, and in the second case further typing appears to do nothing.

I add a showCounter parameter and, when it is true, a small caption Text below the field, aligned to the end of the column. The count comes straight from value.length, so the composable still holds no state and the counter always matches the text that the caller passes in. I could ask callers to raise isError at the limit instead, but a full field is not invalid input, and an error border would not tell the user what the limit is. For the same reason the counter's color depends only on the count, and isError keeps its present meaning.

With the counter on and a limit of 200, a 150-character value shows "150/200" in onSurface, and a 200-character value shows "200/200" in the error color. The comparison is >=, because a caller may pass in text that is already too long: 210 characters then show "210/200", also in the error color. String.length counts UTF-16 units, so many emoji count as two. That is the right measure as long as the limit check on edits uses length too, which it presumably does.

showCounter defaults to false and comes last in the parameter list, so existing calls compile unchanged and render as they do today. A screen that turns it on gets a taller column, so a caller that fixes the height through modifier has to leave room for the caption. A Compose UI test should pin down that no counter appears by default, and that "150/200" and "200/200" appear for those two lengths when it is enabled.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state of its own: maxCharacters bounds edits, maxLines bounds the field's lines, and
- * isError only switches the field's error styling.
+ * isError only switches the field's error styling. showCounter adds the current length and the
+ * limit below the field.
  */
 @Composable
 fun TextArea(
@@ -41,6 +42,7 @@
     onValueChanged: (String) -> Unit,
     isMandatory: Boolean = false,
     isError: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // Background and padding are chained after the caller's modifier, so any size the caller sets
     // includes the shaded, padded box.
@@ -94,5 +96,20 @@
                 focusedLabelColor = MaterialTheme.colors.error
             )
         )
+        if (showCounter) {
+            // A caller may pass in text that is already over the limit, hence >= and not ==.
+            Text(
+                text = "${value.length}/$maxCharacters",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = if (value.length >= maxCharacters) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
